Biometric sign-in cannot be turned on from the settings screen when the device lacks fingerprint support or runs a system version too old for either kind of check. Today tapping the switch then does nothing at all: no prompt, no message, and the switch stays off, so it looks broken. Likewise, if the setting is already on but the device can no longer run the check, the screen shows it as on with no hint that it will not work. The user should get a short message saying why in both cases. The stored setting stays as it is.

The screen keeps one flag per user in shared preferences, keyed by the stored userno value, with "1" meaning on. initView reads it and sets both isOpen and the switch image. Tapping rl_on_off while on clears the flag at once. Tapping it while off calls SetTouchid. That method reads three booleans: supportFingerprint for bol, isAboveAndrP for bo, and isAboveAndrM for isAboveM. It then nests the checks. If bol and bo hold, TouchIDUtil runs the check. If bol holds and bo does not but isAboveM does, TouchIDDialog runs it. Every other case falls out of the nested ifs with no else branch.

That silent fall-through is the gap. The comment above the booleans already admits it: when supportFingerprint is false, or both version checks are false, the method does nothing and the switch stays off without any message. From the user's side, a tap on the switch does nothing. Nothing tells them whether the tap registered, whether they should retry, or whether the feature can work on this device at all. The other outcomes already give feedback. The TouchIDUtil callbacks toast on error, help and failure, and a success changes the image. So the two unavailable cases are the only ones without feedback.

initView has a related blind spot. It trusts the stored flag alone. If a user turned biometrics on and the device later stops passing supportFingerprint, the screen still shows the open image and says nothing. That could happen if enrolled fingerprints are removed, which is probably part of what that utility checks. Sign-in elsewhere probably cannot use the check then, so the user has no way of knowing why biometric sign-in stopped working.

I want one source for the "why", used in both places, so the two messages can never drift apart. I'll add a small private method that asks the same two questions SetTouchid asks. It returns the message for the first reason that applies, or null when at least one check path can run. The texts live in two private constants next to the injected views. They follow the file's habit of inline Chinese UI strings, and they read as full sentences on their own: "当前设备不支持指纹识别" for missing support and "系统版本过低，不支持生物识别" for an old system version. The missing-support reason is checked first, matching the order of the nested ifs, where bol is tested before either version flag.

In SetTouchid I could replace the nested ifs with an early return driven by the new method. That would leave the `if (bol)` test redundant and force a reindent of the whole TouchIDUtil block, which would bury the real change. So I'll keep the nested structure and give it the two missing else branches. The inner one, where bol holds but neither version check passes, toasts the version message. The outer one, where bol is false, toasts the no-fingerprint message. These branches sit exactly where the silent fall-through is today, and they use the same constants the helper returns. The helper is then only called from initView, where no such structure exists. Both callers still agree because they test the same AndrVersionUtil methods in the same order.

I'll also keep the helper's version test exactly as SetTouchid's flow implies: unavailable only when isAboveAndrP and isAboveAndrM are both false. It is tempting to test isAboveAndrM alone, since an Android P device is certainly above M. But that would be an assumption about AndrVersionUtil rather than a mirror of what this screen actually does, and mirroring is the point.

In initView the new check runs only in the "1" branch, after the image and isOpen are set. When the helper returns a reason, the screen toasts that reason followed by "，已开启的生物识别暂时无法使用", so the user learns both the cause and the effect. I deliberately do not clear the flag or flip the switch there. The task keeps the stored setting as it is, and the condition may be temporary: re-enrolling a fingerprint would make the check pass again without the user having to switch it back on. The off branch of initView gets no check. A user who has never turned it on learns the reason the moment they try, through SetTouchid.

Some things stay the same. Turning the switch off still clears the flag without any check or message. The success callbacks of both TouchIDUtil and TouchIDDialog still write "1" and switch the image, and TouchIDDialog still shows no success toast. The preference key and value format are untouched, so saved data and whatever reads the flag at sign-in time see no difference. SafetyActivity still opens this screen through AppManager with no arguments, and nothing it relies on changes.

Take a device where supportFingerprint returns false and the flag is empty. Today initView shows dhy_icon_close with isOpen false, and a tap on rl_on_off gets past antiShake, calls SetTouchid, and nothing else happens. With the change, the same tap shows the toast "当前设备不支持指纹识别". isOpen stays false, the image stays closed, and nothing is written. Now take a device where supportFingerprint is true but both version checks are false. The tap today also does nothing. Afterwards it toasts "系统版本过低，不支持生物识别".

The third example is a stored flag of "1" on a device where supportFingerprint is now false. Today initView shows the open image, sets isOpen to true, and stays silent. With the change it still shows the open image and sets isOpen to true. It also toasts "当前设备不支持指纹识别，已开启的生物识别暂时无法使用". Tapping the switch in that state still turns it off and clears the flag, exactly as before.

The comments have to follow the behaviour. The class header currently ends with which component runs the check. It should add that a toast explains why when neither can run, and that an enabled setting on a device that cannot check is flagged on entry. The comment at the top of SetTouchid claims the method does nothing without any message, which becomes false, so it will say instead that the switch stays off and a toast gives the reason. The new helper gets a short doc comment. It says the helper returns a message or null, and that it mirrors the checks in SetTouchid.

A test should pin down four things, with AndrVersionUtil stubbed. With supportFingerprint false, tapping the switch while off shows the no-fingerprint toast and leaves both the preference and isOpen untouched. With support true and both version flags false, the tap shows the version toast and again writes nothing. With support true and either version flag true, no reason toast appears and the matching check component starts as it does now. With the flag "1" and support false, opening the screen shows the open image together with the combined message, and the stored value is still "1" afterwards.

@@ -3,7 +3,9 @@
  * under a key equal to the stored userno value, and "1" means on; initView reads it to set isOpen
  * and the switch image. Turning it off clears the value at once. Turning it on goes through
  * SetTouchid, which stores "1" only after a successful check. That check uses TouchIDUtil when
- * isAboveAndrP is true, otherwise TouchIDDialog when isAboveAndrM is true.
+ * isAboveAndrP is true, otherwise TouchIDDialog when isAboveAndrM is true. When neither can run,
+ * a toast tells the user why and the switch stays off; when the stored flag is on but the device
+ * cannot run either check, initView keeps the setting and shows a toast with the reason.
  */
 package com.selribex.app.ui.system;
 
@@ -33,6 +35,16 @@
     @InjectView(R.id.iv_on_off)
     ImageView ivonoff;
 
+    /**
+     * Shown when supportFingerprint is false.
+     */
+    private static final String MSG_NO_FINGERPRINT = "当前设备不支持指纹识别";
+
+    /**
+     * Shown when supportFingerprint is true but neither isAboveAndrP nor isAboveAndrM is.
+     */
+    private static final String MSG_VERSION_TOO_LOW = "系统版本过低，不支持生物识别";
+
 
     /**
      * Mirrors the stored flag and the image shown; each place that writes the flag updates this
@@ -57,6 +69,12 @@
         if ("1".equals(flag)) {
             ivonoff.setBackgroundResource(R.mipmap.dhy_icon_open);
             isOpen = true;
+            // The setting stays on, but when the device can no longer run either check the user
+            // is told why biometric sign-in will not work for now.
+            String reason = getUnavailableReason();
+            if (reason != null) {
+                ToastUtil.showToast(this, reason + "，已开启的生物识别暂时无法使用");
+            }
         } else {
             ivonoff.setBackgroundResource(R.mipmap.dhy_icon_close);
             isOpen = false;
@@ -116,8 +134,8 @@
 
     //开启指纹
     private void SetTouchid() {
-        // If supportFingerprint is false, or both version checks are false, the method does
-        // nothing and the switch stays off without any message.
+        // If supportFingerprint is false, or both version checks are false, the switch stays off
+        // and a toast gives the reason, using the same texts as getUnavailableReason.
         boolean bol = AndrVersionUtil.supportFingerprint(this);
         boolean bo = AndrVersionUtil.isAboveAndrP();
         boolean isAboveM = AndrVersionUtil.isAboveAndrM();//6.0以上
@@ -164,9 +182,28 @@
                         isOpen = true;
                     });
                     dialog.showDialog();
+                } else {
+                    ToastUtil.showToast(this, MSG_VERSION_TOO_LOW);
                 }
             }
-        }
+        } else {
+            ToastUtil.showToast(this, MSG_NO_FINGERPRINT);
+        }
+    }
+
+    /**
+     * Returns the message explaining why biometric sign-in cannot be used on this device, or null
+     * when TouchIDUtil or TouchIDDialog can run the check. Mirrors the checks in SetTouchid, in
+     * the same order.
+     */
+    private String getUnavailableReason() {
+        if (!AndrVersionUtil.supportFingerprint(this)) {
+            return MSG_NO_FINGERPRINT;
+        }
+        if (!AndrVersionUtil.isAboveAndrP() && !AndrVersionUtil.isAboveAndrM()) {
+            return MSG_VERSION_TOO_LOW;
+        }
+        return null;
     }
 
 }
